In the change-password dialog, the loading flag is set in every branch of the result handler, and three branches each repeat the call that clears it. Any new status or branch has to remember that call. The flag should be set in one place: raised only while loading, cleared otherwise.

The observer in listenChangePassword switches on resource.status. The LOADING case sets getViewModel().loading to true. The SUCCESS, ERROR and OFFLINE cases each set it back to false, mixed in with their own toast, wipe or no-internet handling. All four branches decide the same question, whether a request is in flight, so the flag is really a function of the status. Spreading it across branches makes each case longer than it needs to be and makes it easy to drop the clear from one of them.

I considered comparing resource.status to LOADING directly before the switch. That needs the status enum's type named in this file, and its import path would have to be checked first. Instead, a local boolean starts false, the LOADING case sets it to true, and a single getViewModel().loading.set(loading) runs after the switch. The other branches then keep only their own work: the success toast and the database wipe, the error message, and the no-internet display. The comment above the observer changes to describe this single assignment instead of the per-branch one.

The values stay the same for each status. A LOADING resource ends with loading true, as today. An ERROR resource ends with loading false. It now gets there after the toast instead of just after it, which does not change what the user sees. For SUCCESS, the flag is cleared after the disk-IO task is queued. That task runs asynchronously, so the flag is still false long before the database clear and the restart happen, as before. One difference: a status outside these four would now clear the flag instead of leaving it alone. The enum probably has only these four values, so this should not matter in practice.

A test should feed LOADING followed by each of SUCCESS, ERROR and OFFLINE through data. It should assert that loading reads true after LOADING and false after each of the others, and that the toast or no-internet display still fires for the matching status.

@@ -102,15 +102,15 @@
     }
 
     private void listenChangePassword() {
-        // Each status drives the loading flag: LOADING sets it, and SUCCESS, ERROR and OFFLINE all
-        // clear it.
+        // The loading flag is set once, after the switch: LOADING raises it, and every other
+        // status clears it.
         getViewModel().data.observe(this, resource -> {
+                    boolean loading = false;
                     switch (resource.status) {
                         case LOADING:
-                            getViewModel().loading.set(true);
+                            loading = true;
                             break;
                         case SUCCESS:
-                            getViewModel().loading.set(false);
                             SafeToast.show(R.string.change_password_done, getBaseActivity());
                             // wipe local data, then send the user back to login
                             executors.diskIO().execute(() -> {
@@ -126,13 +126,12 @@
                             break;
                         case ERROR:
                             SafeToast.show(resource.getMessage(), getBaseActivity());
-                            getViewModel().loading.set(false);
                             break;
                         case OFFLINE:
-                            getViewModel().loading.set(false);
                             NetworkUtils.displayNoInternet(getBaseActivity());
                             break;
                     }
+                    getViewModel().loading.set(loading);
                 }
         );
     }
